When the home screen has no widgets to show, it stays blank. This happens while the first request is running, when the request fails, when the device is offline and when the server returns an empty list. The only hint is a toast, and that soon disappears. The empty page should say which of these cases applies. Except while loading, tapping that message should send the request again. If the page is empty because the device was offline, returning to it once the network is back should reload it. Widgets already on screen must stay after a failed refresh.

The home list has only one way of showing anything, which is a widget row. The observer calls `setList` when a result arrives, and when the result is null it only shows the `operation_fail` toast. `loadData` does much the same for a missing network: it sends the request and then shows a toast. Nothing is placed in the list in either case, so once the toast fades the user faces an empty page with no explanation.

There are four different reasons for that empty page, and the present code does not keep track of them. The request may still be running, it may have returned null, the device may be offline, or the result may be valid but contain no usable widget. The last case is the quietest. A null `widget` list, or one holding only null entries, becomes an empty list, and no toast appears at all.

I want a message in the list area that names the reason and can be tapped to load again. The adapter is a `BaseQuickAdapter`, which already supports an empty view that replaces the rows while its data is empty. That suits this need well, because the adapter itself decides when the message is visible. I do not have to toggle visibility by hand after each `setList`.

The alternative is a separate view in the layout file, shown and hidden next to the `RecyclerView`. That needs a new resource, and it puts the rule for visibility in a second place that could drift away from the list contents. I prefer a plain `TextView` built in code. Its texts are Chinese literals, in line with the offline toast in `loadData`, which is also a literal.

The reason needs to be remembered as a value, so I add a small private enum, `Placeholder`, with `LOADING`, `EMPTY`, `OFFLINE` and `FAILED`. Each entry carries its text and whether a tap may retry. The fragment stores the current entry in a field as well as writing it to the view. I do this because `BaseFragment` decides the order in which its hooks run, and I would rather not depend on `initViewData` running before `loadData`. When the view is created, it takes whatever state is already stored.

The order inside `loadData` matters. The state has to be set before `requestHomeApi` is called. If the view model ever delivers a result synchronously, setting `LOADING` afterwards would overwrite the real outcome, and the page would claim to be loading for ever. I therefore read `Utils.isNetOk()` once at the top, choose `LOADING` or `OFFLINE`, send the request as today, and use the same reading for the toast. The request still goes out when the device is offline.

Take a first opening without a network. Under the present lines the request is sent, the offline toast appears, and the list has no rows, so the page is blank. Under the new lines the stored state becomes `OFFLINE` before the request, and the list area reads "当前无网络连接，点击重试". If a null result follows while the network is still missing, the observer chooses `OFFLINE` again, so the message does not change.

Now take a result whose `widget` is a list with one null entry. Today the loop skips that entry, `setList` receives an empty list, and the user sees nothing. With the change the observer stores `EMPTY` and then calls `setList` with the same empty list, so the page reads "暂无内容，点击重新加载". A result with one real widget also stores `EMPTY`, but this has no visible effect, because the adapter shows the empty view only while its data is empty.

A failed refresh over existing content has to leave that content alone. The null branch does not touch the adapter today, and it will not do so afterwards. If three widgets are on screen and null arrives, the state becomes `FAILED` or `OFFLINE`, the three rows remain, and the toast appears as before. The stored state would matter only if the list became empty later, and every later result sets a new state first.

Tapping the message calls `loadData`, so a retry takes the same path as the first load, including the offline toast. While the state is `LOADING`, a tap should do nothing, because otherwise an impatient user would stack up requests. I make the view non-clickable in that state, and the listener also checks `canRetry`. The second check covers a click triggered from code, since `performClick` does not look at the clickable flag.

The last part is returning to the page. `onHiddenChanged` and `onResume` already mark the moments when the page becomes visible, so they are the natural places to notice that the network is back. Both call `reloadAfterOffline`, which loads only if the stored state is `OFFLINE`, `data` is empty and `Utils.isNetOk()` is true. The first of the two calls to load moves the state to `LOADING`, so the other cannot send a second request for the same return. I leave `FAILED` out on purpose: a server that keeps failing should not be asked again on every resume.

A network callback would react even while the page stays open, but it needs registration, cleanup and probably a permission check. That is a lot of machinery for a page that can also be tapped. Checking when the page becomes visible covers the common path, in which the user leaves to switch the network on and then comes back.

One consequence is that an adapter with no widgets now reports one item instead of none, because the empty view counts as a row. The existing tests obtain the adapter from the `RecyclerView` and cast it to `BaseQuickAdapter`, and that cast still holds. Code that wants the number of widgets should read the adapter's data and not `itemCount`. I still have to check whether any test relies on a zero `itemCount`.

Tests should pin down the message for each outcome: no result yet, null while online, null while offline, and a list holding only null entries. They should also check that a null result keeps existing rows, that a tap sends exactly one further request, and that a tap during `LOADING` sends none. For the return path, a resume with the network back should load once from an empty `OFFLINE` page, and should not load at all if widgets are present or the network is still missing.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +51,21 @@
     private var mAdapter: Adapter? = null
 
     /**
+     * The reason the list would be empty right now. It is kept apart from the view, so a state set
+     * before the view exists is not lost. While there are widgets it has no visible effect.
+     */
+    private var placeholder = Placeholder.LOADING
+    private var placeholderView: TextView? = null
+
+    /**
      * `onHiddenChanged` covers switching between sibling fragments, and `onResume` covers
-     * returning to the screen. Both skip the status-bar change and page event while the fragment
-     * is hidden.
+     * returning to the screen. Both skip the reload after an offline load, the status-bar change
+     * and the page event while the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            reloadAfterOffline()
             StatusBarUtils.setAndroidNativeLightStatusBar(activity, false)
             AppEventUtils.pageEvent(APP_HOME_PAGE)
         }
@@ -63,6 +74,7 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
+            reloadAfterOffline()
             StatusBarUtils.setAndroidNativeLightStatusBar(activity, false)
             AppEventUtils.pageEvent(APP_HOME_PAGE)
         }
@@ -73,6 +85,8 @@
 
     override fun initViewData() {
         mAdapter = Adapter()
+        // The adapter shows this view in place of the rows whenever it has no widgets.
+        mAdapter?.setEmptyView(createPlaceholderView())
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = true
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
@@ -100,10 +114,13 @@
 
     override fun setViewListener() {
         // Every emission ends the refresh. A null result shows the `operation_fail` toast. A null
-        // widget list gives an empty list, and null entries are skipped.
+        // widget list gives an empty list, and null entries are skipped. The placeholder state is
+        // set either way, but it can only be seen while the adapter has no widgets, so a failed
+        // refresh leaves the present rows in place.
         viewModel.data.observe(this) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             if (it != null) {
+                showPlaceholder(Placeholder.EMPTY)
                 mAdapter?.setList(buildList {
                     it.widget?.forEach {
                         if (it == null) {
@@ -113,6 +130,9 @@
                     }
                 })
             } else {
+                showPlaceholder(
+                    if (Utils.isNetOk()) Placeholder.FAILED else Placeholder.OFFLINE
+                )
                 ToastUtil.show(resources.getString(R.string.operation_fail))
             }
         }
@@ -122,10 +142,58 @@
     }
 
     override fun loadData() {
+        val online = Utils.isNetOk()
+        // The state is set before the request, so that it cannot overwrite the outcome of a
+        // result that arrives at once.
+        showPlaceholder(if (online) Placeholder.LOADING else Placeholder.OFFLINE)
         // The request is made even when offline; the toast is only a notice alongside it.
         viewModel.requestHomeApi(emptyMap())
-        if (!Utils.isNetOk()) {
+        if (!online) {
             ToastUtil.show("当前无网络连接 请检查您的网络配置！")
+        }
+    }
+
+    /**
+     * Loads again when the page becomes visible, but only if it is empty because the device was
+     * offline and the network has since returned. A failed request is left for the user to retry.
+     */
+    private fun reloadAfterOffline() {
+        if (placeholder == Placeholder.OFFLINE && data.isEmpty() && Utils.isNetOk()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows. It fills the list area, and the padding
+     * keeps it easy to tap if the list only wraps its content.
+     */
+    private fun createPlaceholderView(): View {
+        val view = TextView(requireContext())
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            if (placeholder.canRetry) {
+                loadData()
+            }
+        }
+        placeholderView = view
+        // Applied after the listener, because setting a listener makes the view clickable.
+        showPlaceholder(placeholder)
+        return view
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        placeholderView?.let {
+            it.text = state.text
+            it.isClickable = state.canRetry
         }
     }
 
@@ -183,4 +251,15 @@
             }
         }
     }
+
+    /**
+     * The reasons for an empty list, each with its message. A tap loads again only where
+     * `canRetry` is true, so a running request is not doubled.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击重新加载", true),
+        OFFLINE("当前无网络连接，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
 }
